The item click and item selection handlers that receive only the item find their method once per Context, and only by the exact runtime class of the first item they see. A list holding items of several classes sends every later item to that first overload, where the call fails. A handler declared for a supertype or interface of the item is never found. A selection handler gets stuck for good if the first selected item is null. Both handlers should call the most specific public overload that accepts each item's class.

The two dereferenced delegates, OnItemClickDereferencedDelegate and OnItemSelectedDereferencedDelegate, are how the onItemClickDereferenced and onItemSelectedDereferenced attributes reach a method on the Context. Today they resolve the handler once for each Context. On the first event after a context change they read the item at the position and call getMethod with the item's runtime class. The resulting Method is cached until the Context changes by identity. The comments beside that code already admit the weaknesses. getMethod needs the parameter type to equal the item's class exactly. The item that arrives first after a context change fixes the parameter type for all later events. An item that does not fit makes invoke throw an IllegalArgumentException, which only gets logged.

The cause is the single cached Method keyed only on the Context, combined with an exact-class lookup. Take a Context with public onPick(Object) and onPick(String), and an adapter holding "a" and then Integer 5. Clicking "a" first resolves onPick(String). Clicking 5 afterwards invokes onPick(String) with an Integer, and that call fails. Now take a Context that declares only onPick(CharSequence). A String item makes getMethod throw NoSuchMethodException, so no click ever reaches the handler, even though an ordinary Java call with that item would compile.

The selection delegate has an extra trap. When the first selected item after a context change is null, it still stores the new context, leaves method null and skips the lookup. Every later selection on that Context, including ones with perfectly good items, is then dropped, because the context check no longer fires. Its class comment describes the null case as a dropped selection, but the effect really lasts for the whole life of the Context.

I want both delegates to choose their handler per item class, and to choose it the way overload resolution would for one argument. That means any public instance method with the given name and one parameter whose type accepts the item's class, with the most specific such type winning. I put that search into a single private static helper, findDereferencedMethod, next to the delegates. It walks getMethods on the Context's class and keeps the same public-and-not-static filter the null-item branch already uses. It skips primitive parameters and requires paramType.isAssignableFrom(itemClass). It replaces the current best candidate only when the candidate's parameter type is a strict subtype of the best one's. When two overloads take unrelated interfaces, the one found first stays. That order is unspecified, just as it is today for the null-item case, and the helper's comment says so.

For a null class, which stands for a null item, the helper returns the first overload with a non-primitive parameter. Today the click delegate takes any one-parameter overload for a null item, a primitive one included. Invoking a primitive parameter with null can only throw, so excluding primitives loses nothing that worked. Primitive parameters are also never matched for non-null items. Items come from getItemAtPosition as objects, so matching a boxed item against an int parameter would need its own unboxing rules, and I leave that out.

To keep the per-class choice, each dereferenced delegate replaces its single Method field with a HashMap from item class to Method, with null as the key for null items in the click delegate. The map is cleared when the Context changes by identity, which keeps the existing rule that handlers belong to one Context. A failed lookup is stored as a null value and checked with containsKey. That way a class with no fitting overload does not trigger a scan of getMethods on every click, which matches today's behaviour where a failed resolution does nothing until the context changes. A single slot that re-resolved whenever the class changed would also work, but a list that alternates two item classes would then scan on almost every event. Handling mixed lists is the point of this work, so I take the map. That needs imports for HashMap and Map.

The item is now fetched once at the start of each event, and that one value both picks the handler and is passed to it. The old param trick goes away. There, param was set only on the resolving call and fetched again later, and the comment about it was true but awkward. With the item fetched once, a mismatch between the item that chose the method and the item passed to it can no longer happen.

Error handling keeps its shape. getMethods can still throw SecurityException, which is caught and logged with the same message text as today. There is no NoSuchMethodException to catch any more, because nothing calls getMethod. So when the helper returns null, I log a freshly constructed NoSuchMethodException carrying the method name, passed to Log.e(this, message, throwable) as before. The log output stays as close to today's as it can. The invoke catch blocks for IllegalArgumentException, IllegalAccessException and InvocationTargetException stay as they are. An exception from inside the handler still arrives as InvocationTargetException.

The selection delegate keeps its documented rule that a null item calls nothing, and onNothingSelected stays empty. Only the stuck state changes: a null item now returns before anything is resolved or cached. The next non-null selection on the same Context resolves normally. For example, selecting null and then "a", with onPick(String) present, today calls nothing at all. With the new code the second selection calls onPick(String).

Running the first example through the new code, clicking "a" looks up String, finds onPick(Object) and onPick(String), and keeps onPick(String) because String is a strict subtype of Object. Clicking 5 looks up Integer, and only onPick(Object) accepts it, so onPick(Object) is called. A second click on "a" reuses the cached entry without scanning. In the CharSequence-only example, "a" now reaches onPick(CharSequence).

Other comments need updating. The file header says the delegates cache the method for the Context, and that now needs a clause about the dereferenced delegates choosing per item class. The javadoc of both dereferenced classes has to describe the new matching. The field comment about clicks doing nothing until the context changes must now talk about failures per item class. The comment that getMethod requires an exact class disappears with the code it described.

Some things stay as they are. OnItemClickDelegate, OnItemSelectedDelegate and OnVisibilityChangedDelegate keep their fixed signatures and single cached Method. Their lookup is not item-dependent, so they have nothing to gain. The attribute parsing that constructs the delegates does not change either, so layouts using these attributes keep working without edits. Only handlers that used to fail, or that were skipped, now get called.

A test should pin down several behaviours with a Context subclass that has overloads for Object, CharSequence and String and records which one ran. Items of String, StringBuilder and Integer in one adapter should reach the String, CharSequence and Object overloads respectively, in any click order. A null item should reach a non-primitive overload and never an int one. For selection, a null first item followed by a String should call the String overload exactly once. Switching the adapter view to another Context should resolve again against that Context's class. A class with no fitting overload should log once and stay silent on later events.

@@ -5,7 +5,9 @@
  * and applies each one that is present: a klack-view tag and text, a tinted background copy, size
  * limits for views implementing the matching interfaces, and adapters and listeners resolved by
  * name at runtime. The private listener delegates find a public method by name on the view's
- * Context through reflection, cache it for that Context and invoke it on each event.
+ * Context through reflection, cache it for that Context and invoke it on each event; the
+ * dereferenced item delegates pick the most specific overload accepting each item's class and
+ * cache one per item class.
  */
 package de.evlator.ui.util;
 
@@ -37,7 +39,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Holds only static members; the private constructor keeps it from being instantiated.
@@ -679,17 +683,51 @@
 	}
 
 	/**
+	 * Finds the public instance method named methodName with exactly one parameter that a
+	 * dereferenced delegate calls for an item of itemClass. For a non-null itemClass the parameter
+	 * must accept that class, and among several such overloads the most specific one wins, e.g. a
+	 * String item prefers name(String) over name(CharSequence) over name(Object); of overloads
+	 * with unrelated parameter types the one found first in getMethods order, which is
+	 * unspecified, is kept. A null itemClass stands for a null item and takes the first overload
+	 * with a non-primitive parameter. Primitive parameters never match. Returns null when no
+	 * overload fits.
+	 */
+	private static Method findDereferencedMethod(Class<?> targetClass, String methodName, Class<?> itemClass) {
+		Method best = null;
+		Class<?> paramType, bestType = null;
+
+		for (Method m : targetClass.getMethods()) {
+			if ((m.getModifiers() & (Modifier.PUBLIC | Modifier.STATIC)) != Modifier.PUBLIC ||
+					!m.getName().equals(methodName) || m.getParameterTypes().length != 1) {
+				continue;
+			}
+			paramType = m.getParameterTypes()[0];
+			if (paramType.isPrimitive()) continue;
+			if (itemClass == null) return m;
+			if (!paramType.isAssignableFrom(itemClass)) continue;
+			// A strictly narrower parameter type replaces the current best one.
+			if (best == null || (paramType != bestType && bestType.isAssignableFrom(paramType))) {
+				best = m;
+				bestType = paramType;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Calls a public method named by an XML attribute on the AdapterView's Context, with the
-	 * clicked item as its only argument.
+	 * clicked item as its only argument; the overload is chosen per item class, so items of
+	 * different classes can reach different overloads.
 	 */
 	private static class OnItemClickDereferencedDelegate implements AdapterView.OnItemClickListener {
 
 		private final String methodName;
 		/**
-		 * The resolved handler cached for context; null when resolution failed, in which case
-		 * clicks do nothing until the context changes.
+		 * The resolved handlers cached for context, keyed by the item's runtime class (null for a
+		 * null item); a null value records a failed lookup, so clicks on items of that class do
+		 * nothing until the context changes.
 		 */
-		private Method method;
+		private final Map<Class<?>, Method> methods = new HashMap<Class<?>, Method>();
 		/**
 		 * The Context the cached method belongs to; compared by identity to detect that the
 		 * listener now serves another context.
@@ -704,49 +742,35 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
-			Object param = null;
+			// The item is fetched once; it both selects the overload and is passed to it.
+			Object item = parent.getItemAtPosition(position);
+			Class<?> clazz = (item == null) ? null : item.getClass();
+			Method method;
 			
 			if (parent.getContext() != context) {
 				context = parent.getContext();
+				methods.clear();
+			}
+			if (methods.containsKey(clazz)) {
+				method = methods.get(clazz);
+			}
+			else {
 				method = null;
 
-                // The item clicked first after a context change fixes the parameter type for all
-                // later clicks on that context.
-                param = parent.getItemAtPosition(position);
-                
-				if (param == null) {
-                    // no item to derive the parameter type from: take any public instance method with that name and one parameter
-					for (Method m : context.getClass().getMethods()) {
-                        // The first match in getMethods order is taken, and that order is
-                        // unspecified when several overloads qualify.
-                        if ((m.getModifiers() & (Modifier.PUBLIC | Modifier.STATIC)) == Modifier.PUBLIC &&
-								m.getName().equals(methodName) && m.getParameterTypes().length == 1) {
-                            method = m;
-                            break;
-                        }
-                    }
-                }
-				else {
-
-					try {
-						// getMethod requires the parameter type to equal the item's runtime class
-						// exactly; e.g. a String item needs name(String), not name(Object).
-						method = context.getClass().getMethod(methodName, param.getClass());
+				try {
+					method = findDereferencedMethod(context.getClass(), methodName, clazz);
+					if (method == null) {
+						Log.e(this, ".onItemClick(..., ..., " + position + ", " + id + ")", new NoSuchMethodException(methodName));
 					}
-					catch (SecurityException e) {
-						Log.e(this, ".onItemClick(..., ..., " + position + ", " + id + ")", e);
-					}
-					catch (NoSuchMethodException e) {
-						Log.e(this, ".onItemClick(..., ..., " + position + ", " + id + ")", e);
-					}
-				}
+				}
+				catch (SecurityException e) {
+					Log.e(this, ".onItemClick(..., ..., " + position + ", " + id + ")", e);
+				}
+				methods.put(clazz, method);
 			}
 			if (method != null) {
 				try {
-					// param is set only on the call that resolved the method; later calls fetch
-					// the item again. An item whose class does not fit the resolved parameter
-					// makes invoke throw IllegalArgumentException, which is logged.
-					method.invoke(parent.getContext(), (param == null) ? parent.getItemAtPosition(position) : param);
+					method.invoke(parent.getContext(), item);
 				}
 				catch (IllegalArgumentException e) {
 					Log.e(this, ".onItemClick(..., ..., " + position + ", " + id + ")", e);
@@ -894,14 +918,19 @@
 	}
 
 	/**
-	 * Passes only the selected item, typed by its runtime class as in the dereferenced click
-	 * delegate. Unlike that delegate, a null item at resolution leaves no method, so the selection
-	 * is dropped, and clearing the selection calls nothing.
+	 * Passes only the selected item to the most specific overload accepting its runtime class, as
+	 * in the dereferenced click delegate. Unlike that delegate, a null item is dropped without
+	 * resolving anything, so later selections on the same context still reach their handler, and
+	 * clearing the selection calls nothing.
 	 */
 	private static class OnItemSelectedDereferencedDelegate implements AdapterView.OnItemSelectedListener {
 
 		private final String methodName;
-		private Method method;
+		/**
+		 * The resolved handlers cached for context, keyed by the item's runtime class; a null
+		 * value records a failed lookup for that class.
+		 */
+		private final Map<Class<?>, Method> methods = new HashMap<Class<?>, Method>();
 		private Context context;
 
 		public OnItemSelectedDereferencedDelegate(String methodName) {
@@ -912,30 +941,35 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-			Object param = null;
+			Object item = parent.getItemAtPosition(position);
+			Method method;
 
 			if (parent.getContext() != context) {
 				context = parent.getContext();
+				methods.clear();
+			}
+			if (item == null) return;
+
+			if (methods.containsKey(item.getClass())) {
+				method = methods.get(item.getClass());
+			}
+			else {
 				method = null;
 
-				param = parent.getItemAtPosition(position);
-
-				if (param != null) {
-
-					try {
-						method = context.getClass().getMethod(methodName, param.getClass());
+				try {
+					method = findDereferencedMethod(context.getClass(), methodName, item.getClass());
+					if (method == null) {
+						Log.e(this, ".onItemSelected(..., ..., " + position + ", " + id + ")", new NoSuchMethodException(methodName));
 					}
-					catch (SecurityException e) {
-						Log.e(this, ".onItemSelected(..., ..., " + position + ", " + id + ")", e);
-					}
-					catch (NoSuchMethodException e) {
-						Log.e(this, ".onItemSelected(..., ..., " + position + ", " + id + ")", e);
-					}
-				}
+				}
+				catch (SecurityException e) {
+					Log.e(this, ".onItemSelected(..., ..., " + position + ", " + id + ")", e);
+				}
+				methods.put(item.getClass(), method);
 			}
 			if (method != null) {
 				try {
-					method.invoke(parent.getContext(), (param == null) ? parent.getItemAtPosition(position) : param);
+					method.invoke(parent.getContext(), item);
 				}
 				catch (IllegalArgumentException e) {
 					Log.e(this, ".onItemSelected(..., ..., " + position + ", " + id + ")", e);
